In the live casino screen, tapping a filter and tapping a category's "all" entry open the same all-games destination, but each handler spells out the whole navigation itself, including the origin id and the fallback for missing text. Keep that navigation in one place so the two taps cannot drift apart. Behaviour must stay the same, including the analytics event on category taps.

The two tap handlers, onFilterSelected and onAllClick, carry the same block: take the activity if there is one, call navigateToAction on it, and pass actionCasinoToAllGames the item's sysname, R.id.liveCasinoDest and the item's caption, with orEmpty on both strings. The only real difference is that onAllClick first calls reportEvent with GA4ScreenName.LiveCasino. The comment above onAllClick already says it is the same navigation as a filter tap, but only the matching text of the two blocks makes that true. If someone changes the origin id or the fallback in one handler and misses the other, the two taps quietly start behaving differently.

The blocks are duplicated because the items have different types, FilterModel and CasinoCategoryDataModel, so neither lambda can simply call the other. The navigation needs only two values from either of them, though. I therefore want a private function, navigateToAllGames, that takes a nullable sysname and a nullable caption and holds the whole block. A shared interface on the two models would also work, but it would reach into model classes for the sake of one screen. Building one model from the other just to reuse a lambda would be worse. Passing two strings keeps the change inside the fragment and leaves both lambdas with their present names and types, so whatever receives them needs no adjustment.

The null handling moves along with the navigation. Both parameters are nullable and orEmpty is applied inside the function, so neither handler has to remember it. Take a filter with sysname "slots" and a null caption: today the directions get "slots", R.id.liveCasinoDest and an empty string, and they get exactly those three arguments afterwards. A category with a null sysname and caption "Roulette" reports its event and then navigates with an empty string, the same id and "Roulette", both before and after.

Order matters in onAllClick. The event is reported before the activity is looked up, so it goes out even when the fragment has no activity and no navigation follows. I keep reportEvent as the first statement of that lambda and leave it out of the shared function, because a filter tap sends no such event from its handler and must not start doing so. The null check on the activity sits inside the function, so a tap without an activity still navigates nowhere. The one small shift is that sysname and caption are now read before that check instead of after it, which should make no difference as long as they are plain properties, as they probably are.

The comment about null values belongs with the code that handles them, so it moves to the function; the one above onAllClick stays accurate as it stands. A test should pin down that a filter and a category with equal sysname and caption produce equal navigation arguments, that nulls arrive as empty strings, and that only the category tap reports an event, ahead of navigating.

@@ -225,17 +225,23 @@
     }
 
     /**
-     * Null sysname or caption becomes an empty string before navigation.
-     */
-    private val onFilterSelected: (FilterModel) -> Unit = {
+     * Opens all games with this screen's destination id as the origin. Null sysname or caption
+     * becomes an empty string before navigation.
+     */
+    private fun navigateToAllGames(sysname: String?, caption: String?) {
         activity?.let { hostActivity ->
             hostActivity.navigateToAction(
                 CasinoFragmentDirections.actionCasinoToAllGames(
-                    it.sysname.orEmpty(),
-                    R.id.liveCasinoDest, it.caption.orEmpty()
-                )
-            )
-        }
+                    sysname.orEmpty(),
+                    R.id.liveCasinoDest,
+                    caption.orEmpty()
+                )
+            )
+        }
+    }
+
+    private val onFilterSelected: (FilterModel) -> Unit = {
+        navigateToAllGames(it.sysname, it.caption)
     }
 
     /**
@@ -243,14 +249,7 @@
      */
     private val onAllClick: (CasinoCategoryDataModel) -> Unit = {
         it.reportEvent(GA4ScreenName.LiveCasino, gA4Analytics)
-        activity?.let { hostActivity ->
-            hostActivity.navigateToAction(
-                CasinoFragmentDirections.actionCasinoToAllGames(
-                    it.sysname.orEmpty(),
-                    R.id.liveCasinoDest, it.caption.orEmpty()
-                )
-            )
-        }
+        navigateToAllGames(it.sysname, it.caption)
     }
 
     /**
